The search suggestion lookup sends its request the moment it is called. On a search box that asks again on every keystroke, each half-typed word costs a network request whose answer is soon unwanted. A caller that cancels such a lookup while the request is running also leaves a line in the error log, as if the request had failed.

Let whoever creates the source choose a quiet period that passes before a suggestion request goes out. A lookup cancelled during that period must send nothing, and a cancelled lookup must never be logged as a failure. Without that choice, requests still go out at once.

getSearchSuggestion enters withContext(Dispatchers.IO) and calls the API as its first step, so nothing separates the caller's keystroke from the request. Its catch block takes every Throwable, passes the message to ErrorLog and returns null. That is right for a lost connection. It is a poor fit for suggestions, where most lookups can become obsolete a moment after they start and where cancelling them is ordinary behaviour.

Take a user who types "r", "re" and "red" with 100 ms between keystrokes, and a caller that cancels the previous lookup each time. With the present lines, three requests start. If the first two are still running when they are cancelled, each ends in a CancellationException, which the catch block logs under the name SuggestionList. With a quiet period of 300 ms, the lookups for "r" and "re" are cancelled while they wait, so neither reaches the API. Only "red" is requested, about 300 ms after its own keystroke, and nothing is logged unless that request really fails.

I make the period a constructor parameter, suggestionQuietMillis, with a default of 0L. The search view model keeps a single SearchProposalSource and takes its suggestions from it, so the pace of typing can be stated once, where the source is created, and the call to getSearchSuggestion keeps its shape. All present callers construct the source without arguments, so they still compile and get no wait, because delay returns at once for zero or a negative value. A parameter on getSearchSuggestion would also work, but every call would have to repeat the same number.

Another way would be for the source to remember the latest lookup and drop older ones itself. I decide against it because a dropped lookup would need a result, and null already means failure here. Two independent users of one source would also cancel each other. Coroutine cancellation already expresses that an answer is no longer wanted, so I leave that decision to the caller. The consequence is that a caller which never cancels gains nothing: all its requests still go out, only later. The constructor comment has to say this, and whether the view model cancels its previous lookup still has to be checked before it opts in.

The delay goes before withContext, not inside it. Waiting needs no IO dispatcher, and delay suspends without blocking, so a main-thread caller stays responsive. It also sits outside the try block, so a cancellation during the wait leaves the function directly and never meets the catch block. As a side benefit, a test with virtual time can control the wait, which it could not do if the delay ran on Dispatchers.IO.

The second half of the need is a cancellation while the request is running. I call ensureActive() as the first statement of the catch block. It throws when the surrounding coroutine is cancelled and does nothing otherwise, so a genuine failure is logged and turned into null as before. Rethrowing every CancellationException would be broader: one that arises inside the call while the caller is still active would then escape to a caller that expects null. For a cancelled caller, the outcome hardly differs from today, since withContext already ends with the cancellation and discards the null. What disappears is the misleading log line, and it disappears with a quiet period of zero as well. The header comment says that any Throwable is logged and swallowed, so it has to name this exception.

Tests should pin down four things, probably with a replaceable API behind RetrofitClient. With the default constructor, a lookup reaches the API without a wait. With 300 ms, a lookup cancelled after 100 ms never reaches the API and logs nothing. A lookup cancelled during the request ends in cancellation and logs nothing. An IOException from the API with an active caller still gives null and one log entry.

@@ -4,6 +4,10 @@
  * mode. It returns the response body or null. Any Throwable is logged with the expected result
  * type's simple name and then swallowed. Callers therefore treat null as failure and need no try
  * block of their own.
+ *
+ * Suggestions differ in two ways, because they may be asked for on every keystroke. They can wait
+ * for a quiet period before the request is sent, and a lookup whose caller is cancelled ends with
+ * that cancellation instead of being logged as a failure.
  */
 package com.hihonor.android.thememanager.search.source
 
@@ -17,10 +21,17 @@
 import com.hihonor.android.thememanager.search.entity.SearchHotRankList
 import com.hihonor.android.thememanager.search.entity.SuggestionList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ErrorLog
 
-class SearchProposalSource {
+/**
+ * suggestionQuietMillis is how long getSearchSuggestion waits before it sends its request. It
+ * saves requests only if the caller cancels the previous lookup when the text changes; otherwise
+ * every request is still sent, just later. Zero or less means no wait.
+ */
+class SearchProposalSource(private val suggestionQuietMillis: Long = 0L) {
 
     /**
      * create is called on every request; this class keeps no reference to an API instance between
@@ -51,15 +62,21 @@
     }
 
     /**
-     * Same pattern as the two calls above, applied to the suggestion endpoint; a failure yields
-     * null rather than an empty list.
+     * Same pattern as the two calls above, applied to the suggestion endpoint after the quiet
+     * period; a failure yields null rather than an empty list. A caller cancelled during the quiet
+     * period sends no request.
      */
-    suspend fun getSearchSuggestion(data: GetSearchSuggestionBody): SuggestionList? = withContext(Dispatchers.IO) {
-        try {
-            getApi().getSearchSuggestion(data, Const.Cache.NET_ELSE_CACHE)
-        } catch (e: Throwable) {
-            ErrorLog.log("netDispose - ", SuggestionList::class.simpleName, " - ", e.message)
-            null
+    suspend fun getSearchSuggestion(data: GetSearchSuggestionBody): SuggestionList? {
+        delay(suggestionQuietMillis)
+        return withContext(Dispatchers.IO) {
+            try {
+                getApi().getSearchSuggestion(data, Const.Cache.NET_ELSE_CACHE)
+            } catch (e: Throwable) {
+                // Throws if the caller was cancelled: an unwanted lookup is not a failed one.
+                ensureActive()
+                ErrorLog.log("netDispose - ", SuggestionList::class.simpleName, " - ", e.message)
+                null
+            }
         }
     }
 }
